Only the logout path can close every screen while keeping one kind open, and it is hardwired to the login screen. Other code that wants to return to one screen, such as a home screen, must close the rest itself. Expose this as a reusable public operation.

Today the only way to close everything except a particular kind of screen is buried inside logoutToLogin. It copies activityStack into an ArrayList, walks the copy, and calls finishActivity on every entry that is not an instanceof LoginActivity. The choice of screen to keep is fixed in that loop. finishActivitiesOfClass does the opposite job: it closes only exact matches. So a caller that wants to unwind to some other screen has no public method to call. It would have to repeat the copy-and-iterate pattern outside the manager, and activityStack is private, so in practice it cannot.

I will lift the loop into a public finishAllActivitiesExcept(Class cls) and have logoutToLogin call it with LoginActivity.class. Matching uses cls.isInstance(activity), which follows the instanceof semantics the logout loop already relies on, so subclasses of the kept class stay open too. I do not copy finishActivitiesOfClass's equals on getClass(). That would quietly change logout behaviour for any subclass of LoginActivity. Sharing one loop also keeps the two paths from drifting apart.

The edge cases follow from the old loop. A null stack entry gives false from isInstance, just as instanceof gave false. That entry is then passed to finishActivity, which ignores null, so nothing changes. The iteration still runs over a copy in push order, from bottom to top, because finishActivity removes entries from the live stack. A null cls would throw a NullPointerException. That is acceptable for a class literal argument. Like the other finish methods except finishTopActivity, this one assumes at least one earlier pushActivity. The comment in logoutToLogin describes "the loop that follows", so it has to be reworded to point at the new call.

Example: the stack holds [A, LoginActivity, B]. The old logout closes A, then B, and keeps the LoginActivity. The new logout calls finishAllActivitiesExcept(LoginActivity.class) and gets the same closes in the same order. Tests should pin that down, and also check that a subclass instance of the kept class survives and that everything else ends up off the stack.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * 关闭除指定类型外的所有界面
+     * Finishes every stacked activity that is not an instance of cls. Instances of subclasses of
+     * cls count as matches and stay open, the same rule logoutToLogin uses for login screens.
+     */
+    public void finishAllActivitiesExcept(Class cls) {
+        // 遍历副本，关闭时会从栈中移除
+        Iterator<Activity> iterator = new ArrayList<Activity>(activityStack).iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!cls.isInstance(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 显示登陆对话框
      */
     public void showLogoutDialog(boolean reset, String body) {
@@ -164,18 +180,12 @@
         // 返回登陆界面
         Intent intent = new Intent();
         // The login screen is started from the current top activity before anything is closed,
-        // because that activity is the Context for the intent. The loop that follows closes every
-        // stacked activity that is not a LoginActivity, so login screens already on the stack
-        // stay.
+        // because that activity is the Context for the intent. finishAllActivitiesExcept then
+        // closes every stacked activity that is not a LoginActivity, so login screens already on
+        // the stack stay.
         intent.setClass(AppActivityManager.getInstance().getTopActivity(), LoginActivity.class);
         AppActivityManager.getInstance().getTopActivity().startActivity(intent);
         // 关闭所有界面
-        Iterator<Activity> iterator = new ArrayList<Activity>(activityStack).iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!(activity instanceof LoginActivity)) {
-                finishActivity(activity);
-            }
-        }
+        finishAllActivitiesExcept(LoginActivity.class);
     }
 }
